The bound-device filter test exercises a single reply. Two parts of the filtering rule are never checked through the model. One is a named model such as CRL200V that is dropped only because its firmware is too old. The other is a robot whose firmware version is empty. Either could regress while the suite stays green. In both cases the dropped robot should also be marked default, so we see the default come from a robot that survives.

Each new scenario also needs the same frame building and model setup, so that scaffolding should be shared.

The one model-level test builds a single get_user_bind frame by hand from four robots. It creates a MainHomeModel, calls initMap and delivers the frame through onMsgCallBack. It then loops over AppCache.deviceInfoLists to collect robot ids and checks the list and AppCache.devId. Robot 1, a CRL200V on 5.1.0, is kept, which tells me the model treats CRL200V as device type 11. Robot 2 is dropped because its type 11 firmware is 4.9.1. Robot 3, a CRL300 on 5.1.0, is dropped because of its model. Robot 4, type 11 on 5.0, is kept and becomes the current robot.

The rule has two conditions. The reply checks the firmware condition only on a robot whose modeType is the literal "11", and it checks the model condition only with firmware that is new enough. No case pairs a named model such as CRL200V with old firmware. If the model only ran the version check on robots whose modeType is literally "11", this test would still pass. A CRL200V on 4.9.1 would then slip through, and nothing would catch it.

The second gap is the missing version. The other test asserts that CheckUtil.isOldOTAVersion returns true for "" and null, but that is a claim about the utility on its own. Nothing checks that a robot whose versions entry has an empty ctrlVersion is actually dropped by the model. That is the outcome that matters on the home screen. Pinning it through onMsgCallBack ties the utility's behaviour to the filter that probably relies on it.

For both new scenarios I want the dropped robot marked default alongside a kept robot that is also marked default. The existing test shows the shape with robots 2 and 4: both are default, 2 is dropped and 4 wins. Repeating that shape means each case also checks that a filtered-out default cannot become AppCache.devId. I deliberately avoid a reply where no kept robot is default, or where every robot is filtered out. The test gives no evidence of what devId or the list should be then, and I would only be guessing.

Adding two more tests that each copy the frame prefix, model construction, initMap call, SocketMessage and id-collecting loop would triple that boilerplate. I therefore pull it into three private helpers. bindReply wraps device objects in a code 0 get_user_bind frame using String.join. deliver builds the model, runs initMap first and hands it the frame. keptRobotIds returns the robot ids from AppCache.deviceInfoLists. The SocketMessage arguments stay exactly as they are now. The comments about the initMap order and the synchronous handling move into deliver, where they still describe the code beside them. A parameterised runner would be the other obvious route, but each case asserts its own list and default, and the named helpers keep the cases readable under Robolectric without a new dependency.

I refactor the first test onto the helpers without loosening anything. It still delivers the same four robots in the same order and still asserts List.of(1, 4) and devId 4, and its comment about robots 2 and 4 stays. The application and FrameLayout imports are still used inside deliver, so no imports change.

For the first new case, the reply holds robot 5, a CRL200V on "4.9.1" marked default, and robot 6, type 11 on "5.1.0" marked default. If the version check ran only on literal type 11 robots, robot 5 would survive, and since it comes first it could plausibly become devId. Under the intended rule only robot 6 survives, so the test expects List.of(6) and devId 6. I use 5.1.0 rather than some new version string because the existing reply already shows 5.1.0 passing.

For the second case, robot 7 is type 11 with ctrlVersion "" and marked default, and robot 8 is a CRL200V on "5.0" marked default. The device helper puts the empty string inside the escaped versions JSON, so the model sees an entry with an empty ctrlVersion. Robot 7 must be dropped, giving List.of(8) and devId 8. Using CRL200V on 5.0 for the survivor also shows that the 5.0 boundary, already shown to pass for type 11, holds for the named model.

Finally, the comment at the top of the file describes exactly one reply and "the second test", which stops being true. I rewrite it to list the first reply's outcomes unchanged and to mention the two new drop cases. It also keeps the CheckUtil test, now described as the last one rather than the second. The tearDown that clears the socket and map callbacks stays as it is, because every new test goes through the same initMap path it already cleans up after.

@@ -1,8 +1,10 @@
 /*
- * Hands MainHomeModel a get_user_bind reply listing four robots built by device and checks which
- * end up in AppCache.deviceInfoLists and which becomes AppCache.devId. Robots 1 (CRL200V, 5.1.0)
- * and 4 (type 11, 5.0) are kept; 2 (type 11, 4.9.1) and 3 (CRL300, 5.1.0) are dropped. The second
- * test checks that CheckUtil treats an empty or null version as old.
+ * Hands MainHomeModel get_user_bind replies listing robots built by device and checks which end up
+ * in AppCache.deviceInfoLists and which becomes AppCache.devId. In the first reply robots 1
+ * (CRL200V, 5.1.0) and 4 (type 11, 5.0) are kept; 2 (type 11, 4.9.1) and 3 (CRL300, 5.1.0) are
+ * dropped. Further replies check that a CRL200V on old firmware and a robot with an empty firmware
+ * version are dropped even when marked default. The last test checks that CheckUtil treats an
+ * empty or null version as old.
  */
 package com.quadanex.cleanrobot.model.device;
 
@@ -44,6 +46,32 @@
                 + "\"versions\":\"[{\\\"packageType\\\":\\\"A\\\",\\\"version\\\":1,\\\"ctrlVersion\\\":\\\"" + ctrlVersion + "\\\"}]\"}";
     }
 
+    /** Wraps the given device objects in a successful get_user_bind frame. */
+    private static String bindReply(String... devices) {
+        return "{\"code\":0,\"service\":\"sweeper-robot-center/app/get_user_bind\",\"result\":["
+                + String.join(",", devices) + "]}";
+    }
+
+    /**
+     * Builds a model, runs initMap before the reply arrives, in the same order the test in
+     * CloudConnectionTest uses, and hands it the frame.
+     */
+    private static void deliver(String frame) {
+        Application app = RuntimeEnvironment.getApplication();
+        MainHomeModel model = new MainHomeModel(app);
+        model.initMap(app, new FrameLayout(app));
+        // The assertions follow immediately, so the reply is handled within this call.
+        model.onMsgCallBack(new SocketMessage(frame, 0, "ok", 1L, "sweeper-robot-center/app/get_user_bind", null, null, null));
+    }
+
+    private static List<Integer> keptRobotIds() {
+        List<Integer> kept = new ArrayList<>();
+        for (DeviceInfo info : AppCache.deviceInfoLists) {
+            kept.add(info.getRobotId());
+        }
+        return kept;
+    }
+
     @After
     public void tearDown() {
         // These singletons outlive the test, so callbacks set while it ran are cleared to keep
@@ -55,26 +83,31 @@
 
     @Test
     public void keepsSupportedModelWithNewFirmwareOnlyAndTakesTheDefault() {
-        Application app = RuntimeEnvironment.getApplication();
-        MainHomeModel model = new MainHomeModel(app);
-        // initMap runs before the reply arrives, in the same order the test in CloudConnectionTest
-        // uses.
-        model.initMap(app, new FrameLayout(app));
-        String frame = "{\"code\":0,\"service\":\"sweeper-robot-center/app/get_user_bind\",\"result\":["
-                + device("1", "CRL200V", "5.1.0", false) + "," + device("2", "11", "4.9.1", true) + ","
-                + device("3", "CRL300", "5.1.0", false) + "," + device("4", "11", "5.0", true) + "]}";
+        deliver(bindReply(device("1", "CRL200V", "5.1.0", false), device("2", "11", "4.9.1", true),
+                device("3", "CRL300", "5.1.0", false), device("4", "11", "5.0", true)));
 
-        // The assertions follow immediately, so the reply is handled within this call.
-        model.onMsgCallBack(new SocketMessage(frame, 0, "ok", 1L, "sweeper-robot-center/app/get_user_bind", null, null, null));
-
-        List<Integer> kept = new ArrayList<>();
-        for (DeviceInfo info : AppCache.deviceInfoLists) {
-            kept.add(info.getRobotId());
-        }
-        assertEquals(List.of(1, 4), kept);
+        assertEquals(List.of(1, 4), keptRobotIds());
         // Robots 2 and 4 are both marked default, but 2 is dropped, so 4 becomes the current
         // robot.
         assertEquals(4, AppCache.devId);
+    }
+
+    @Test
+    public void dropsNamedModelWithOldFirmwareEvenWhenDefault() {
+        // CRL200V counts as type 11, so only its firmware version decides whether it is kept.
+        deliver(bindReply(device("5", "CRL200V", "4.9.1", true), device("6", "11", "5.1.0", true)));
+
+        assertEquals(List.of(6), keptRobotIds());
+        assertEquals(6, AppCache.devId);
+    }
+
+    @Test
+    public void dropsRobotWithoutFirmwareVersionEvenWhenDefault() {
+        // An empty ctrlVersion counts as old firmware, so robot 7 cannot become the current robot.
+        deliver(bindReply(device("7", "11", "", true), device("8", "CRL200V", "5.0", true)));
+
+        assertEquals(List.of(8), keptRobotIds());
+        assertEquals(8, AppCache.devId);
     }
 
     @Test
